When the item_title layout loses more than one of its required views, binding it reports only the first. Whoever fixes the layout has to run it again to learn about the next. A failed inflate with attachToParent set also leaves the unusable row inside the parent.

A single failure should name every missing view, even if another view has the wrong type. The exception type stays, and so does the message text when only one view is missing. A row that cannot be bound must never reach the parent. Successful binding works as before.

Today bind does three lookups in a row, for icon, title and description, and each has its own null check that throws at once. The first gap therefore ends the method, and the later IDs are never looked up. The exception is truthful but incomplete: it says that one view is absent and nothing about the other two. Someone who renames two IDs in the layout fixes one, runs again, and only then hears about the second.

The second weakness sits in inflate. It inflates with false, calls parent.addView(view) when attachToParent is set, and only then returns bind(view). If bind throws, the caller gets an exception and no binding, but the parent already holds the new child. A caller that catches the exception is left with a row it has no handle on. Binding only needs the inflated view itself, so nothing in these lines requires the attachment to come first.

For the lookups I want all three to run before anything is judged. A small helper does one lookup and, when the result is null, records the resource name in a list that bind owns. After the third lookup bind checks the list once and throws if it is not empty. The order of the names follows the order of the lookups, so the first name in the message is the same one that is reported now. Keeping the three inline blocks and replacing each throw with a flag would also work, but it would keep the same four lines in triplicate and add a fourth piece to assemble the message.

The type of the locals matters more than it seems. At present each result is assigned straight to an ImageView or TextView, so a view of the wrong type fails with ClassCastException at that assignment, before the later lookups. If I kept that, an icon of the wrong type would still hide a missing title. I therefore hold the three results as plain View and cast them only when the constructor is called, next to the root cast that is already last. The rule becomes simple: missing views are reported first and completely, wrong types after that. For a layout with both faults this changes which exception comes out, and the task covers that case.

Take a layout with an icon but neither title nor description. Under the present lines bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of title, and description goes unmentioned. Under the new lines the exception type is the same and the text is "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only title is missing, the list has one entry and the text is exactly what it is now, singular wording included. That is worth a separate branch, because anything that matches on the existing message keeps working for the single case.

For inflate, take a parent with two children, attachToParent true, and a layout without its icon. Today the call throws and the parent ends up with three children. With bind called before addView it throws the same exception and the parent still has two. When the layout is complete, the view is added and the binding returned as before; the only difference is that the binding already exists when the parent receives the view.

A null parent together with attachToParent true still fails at addView with NullPointerException. Since binding now comes first, a layout that also lacks views reports those instead, so the comment there has to say that the failure follows binding. I leave the null case itself alone. The comment at the top of the file describes both the attach-then-bind order and the first-missing rule, so it must change too, or it would contradict the code.

The search result adapter calls inflate with false and then works with getRoot, icon, title and subtitle. It never takes the attach path, and none of those names or signatures move, so it should notice nothing. The cost on the successful path is one empty list per bind, which is negligible next to inflating a layout. To join the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level on Android and I would have to check the project's minimum first.

Tests should pin the message for one missing view character for character, and for two and three missing views the plural text with the names in icon, title, description order. One case should combine an icon of the wrong type with a missing title and expect the NullPointerException naming title; another should have only the wrong type and expect ClassCastException. For inflate, the child count of the parent should be unchanged after a failed call with attachToParent true, and one higher after a successful one. A check that subtitle still holds the view with the description ID guards the one mapping where field and ID differ.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_title layout: a LinearLayout with an icon and two texts. inflate inflates it
- * against parent without attaching, adds it when attachToParent is set, and calls bind. bind looks
- * up the icon, title and description IDs in that order and throws NullPointerException naming the
- * first that is missing.
+ * against parent without attaching, calls bind, and adds it when attachToParent is set, so a view
+ * that cannot be bound never reaches parent. bind looks up the icon, title and description IDs in
+ * that order and throws one NullPointerException naming all that are missing.
  */
 package ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.beranda.resource.IdRes;
 import app.beranda.resource.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTitleBinding {
     private final LinearLayout root;
@@ -39,45 +43,51 @@
     }
 
     public static ItemTitleBinding bind(View rootView) {
-        int id;
+        // All lookups run before the check, so that one failure names every missing view.
+        List<String> missing = new ArrayList<>();
+        View icon = findRequired(rootView, IdRes.icon, missing);
+        View title = findRequired(rootView, IdRes.title, missing);
+        // The subtitle field takes the view with the description ID.
+        View subtitle = findRequired(rootView, IdRes.description, missing);
 
-        id = IdRes.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
-        id = IdRes.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
-
-        // The subtitle field takes the view with the description ID.
-        id = IdRes.description;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
-
-        // The root is cast last; a root of another type throws ClassCastException.
-        return new ItemTitleBinding((LinearLayout) rootView, icon, title, subtitle);
+        // The casts come last; a root or view of another type throws ClassCastException.
+        return new ItemTitleBinding(
+            (LinearLayout) rootView, (ImageView) icon, (TextView) title, (TextView) subtitle);
     }
 
     public static ItemTitleBinding inflate(
         LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
-        // If attachToParent is true and parent is null, the call fails at addView with
-        // NullPointerException.
         View view = inflater.inflate(LayoutRes.item_title, parent, false);
+        // Bind before attaching, so that a failure leaves parent as it was.
+        ItemTitleBinding binding = bind(view);
 
+        // If attachToParent is true and parent is null, the call fails here, after binding,
+        // with NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
+    }
+
+    // Returns the view with the given ID, or null after adding its resource name to missing.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(List<String> missing) {
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + TextUtils.join(", ", missing));
     }
 }
